The start run gives every screen the same fixed time to load, whatever it shows. If answers are still coming in when that time is up, the screen is printed half loaded. If nothing has appeared yet, only the heading is printed and the run still passes. That makes the printout unreliable as proof that the app starts.

Each screen after login should be printed once its texts have stopped changing, within a sensible upper limit, and the run should say when that limit cuts a screen short. Any screen without text, the login screen included, should fail the run by name. The printed format of the texts stays as it is.

The present settle method is a plain loop of 100 rounds. Each round idles the main looper and then sleeps 10 ms, and its own comment says this is not a wait on a condition. It takes no argument and returns nothing, so it cannot know which screen it is waiting for or whether that screen has anything on it. The caller then prints whatever happens to be there. The weakness is therefore in the shape of the method, not in the number 100.

There are two bad outcomes. If texts are still arriving in round 95, the loop stops a few rounds later anyway and the print catches the screen in the middle of loading. If nothing has arrived at all, show prints its heading, the walk over the views finds no text, and the run carries on to the next tab. A blank tab and a good tab both leave the run green, and only someone reading the output closely would notice the difference.

Raising 100 to a larger number is the cheapest answer, but it slows every screen for the sake of the slowest and still says nothing about blank ones. Waiting on a known text per screen, in the way the login step waits on isFinishing, would be the strictest check. It would also tie this run to the exact contents of each tab, while the class is built to follow whatever the app shows. I prefer a condition that holds for any screen: its texts exist and have stopped changing.

To compare one round with the next I need the texts as a value. The present view walk writes each one straight to System.out, so the first step is to let the walk fill a list and leave the printing to a separate method. The rules of the walk must not move: hidden subtrees are skipped, an empty box falls back to its bracketed hint, clickable texts get parentheses, and a pager contributes only its current page. The two leading spaces are layout, so they belong with the printing. A clickable "Login" comes out as two spaces and "(Login)" both today and afterwards.

The wait then keeps a count of consecutive rounds in which the list equals the previous one. Any difference sets the count back to zero, and so does an empty list, because a blank screen that stays blank is not a loaded screen. I set the quiet stretch to 100 rounds, the same length as the whole of today's wait. The first round with text only sets the baseline, so the shortest possible wait is 101 rounds and no screen gets less time than it has now. A shorter stretch would speed the run up, but it could print earlier than today and lose answers that are caught at present.

Take a tab that is blank at first and gets its texts in round 150, counting from zero. The present loop ends after round 99 and prints the heading alone. With the new wait the count stays at zero until round 150, reaches 100 in round 250, and the full texts are printed. Now take a tab that has a title from round 0 and gets its rows in round 90. The present loop still catches those rows, but has only nine rounds left for anything that follows them. The new wait starts counting again at round 90 and ends after round 190.

The method has a limit that I accept. If a title stands unchanged from round 0 and the rows come only in round 150, the count reaches 100 in round 100 and the rows are missed, just as they are now. Closing that gap needs knowledge of outstanding requests, which would have to come from the stand-in server or the network layer. I leave it alone, and the comments should speak of texts standing still, not of requests being finished.

There has to be an upper bound as well, since some screen could keep changing forever. I use 1000 rounds, which is at least ten seconds of sleeping. A screen that has text but is still moving at that point is printed as it stands, with a line ahead of it saying so. Failing there would punish something like a ticking counter, which is not a fault in the app. A screen with no text at the bound is another matter, and that one throws an AssertionError naming the screen.

The view to watch can no longer be handed over once, because right after performClick the tab may not have a fragment, or the fragment may not have a view. So show takes a Supplier and asks again in each round, and a null root counts as no text. Today a fragment that is still missing after the wait ends in a NullPointerException at getFragment().getView(). Afterwards it ends in the same named failure as a blank tab, which is easier to act on. Activity, tab and main are each assigned once, so the lambdas can capture them.

The login screen is printed today without any settling, straight after setup. I keep it that way, because adding a wait would run the main looper at a point where the run does not do so now. It still goes through the same printing method, so a login screen without text fails too. One small shift concerns the tab label: it is read right after the click and no longer after the wait. The label is probably fixed text, so the heading should be the same.

For the main screen, the view being watched is the navigation bar, not the content above it. Its labels probably do not change, so the wait there comes down to the quiet stretch, which matches what the screen gets now. Watching the whole window instead would pull the first tab's content into the comparison, but that tab is clicked and waited for immediately afterwards, so I see little gain in it.

Since this class is itself a run through the app, what it should pin down is that every screen printed has at least one text. When I check the change, the printed lines for a healthy run should match those from before, apart from texts that used to arrive too late. Making one tab's root hidden should end the run with that tab's name in the message, after its heading has been printed. It is also worth confirming that no tab is legitimately empty with the seeded data, because such a tab passes today and would fail from now on.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Starts the program on Robolectric with the ERP stand-in and prints what each screen shows: the
  * launcher (the login screen), then, logged in as the data file's user, the main screen and its tabs.
@@ -35,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** So many rounds in a row without a change in its texts, and a screen counts as loaded. */
+    private static final int QUIET_ROUNDS = 100;
+
+    /** The most rounds a screen gets, so that one that never stands still cannot hang the run. */
+    private static final int MAX_ROUNDS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +55,7 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ml.erp");
             Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            show("Login screen", login.getWindow().getDecorView());
+            print("Login screen", texts(login.getWindow().getDecorView()));
             // The user of stubs/com/ml/erp/server/seed.json.
             ((EditText) login.findViewById(R.id.login_user_name)).setText("admin");
             ((EditText) login.findViewById(R.id.login_password)).setText("123456");
@@ -58,39 +68,68 @@
             Intent next = shadowOf(login).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            // Gives the main screen's first requests time to answer before printing.
-            settle();
-            show("Main screen", main.findViewById(R.id.fag_nav));
-            // Tabs are clicked in bar order; each click loads its fragment, and settle lets that
-            // fragment's requests answer before the print.
+            // The wait in show also gives the main screen's first requests time to answer.
+            show("Main screen", () -> main.findViewById(R.id.fag_nav));
+            // Tabs are clicked in bar order; each click loads its fragment, and show waits until
+            // that fragment's texts stand still before the print.
             for (int id : new int[]{R.id.nav_item_news, R.id.nav_item_tweet, R.id.nav_item_bench, R.id.nav_item_me}) {
                 NavigationButton tab = main.findViewById(id);
                 tab.performClick();
-                settle();
-                show("Tab " + text(tab), tab.getFragment().getView());
+                // The fragment and its view may come only some rounds after the click.
+                show("Tab " + text(tab),
+                        () -> tab.getFragment() == null ? null : tab.getFragment().getView());
             }
         } finally {
             ErpServer.stop();
         }
     }
 
-    /** Lets the main thread run what the server's answers post. */
-    private static void settle() throws InterruptedException {
-        // A fixed 100 rounds of idle plus about 10 ms, not a wait on a condition: answers arrive
-        // on other threads and post to the main looper, which idle() then runs.
-        for (int i = 0; i < 100; i++) {
+    /** Waits until the screen's texts stand still, then prints them. */
+    private static void show(String screen, Supplier<View> root) throws InterruptedException {
+        print(screen, settle(screen, root));
+    }
+
+    /** Lets the main thread run what the server's answers post, until the texts stand still. */
+    private static List<String> settle(String screen, Supplier<View> root) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        int quiet = 0;
+        // Answers arrive on other threads and post to the main looper, which idle() then runs.
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            List<String> now = texts(root.get());
+            // A blank screen is never quiet: it is still waiting for its first text.
+            quiet = !now.isEmpty() && now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+        }
+        if (quiet < QUIET_ROUNDS && !shown.isEmpty()) {
+            System.out.println("-- " + screen + " is still changing, printed as it stands");
+        }
+        return shown;
+    }
+
+    /** Prints the texts of a screen; a screen without any fails the run. */
+    private static void print(String screen, List<String> texts) {
+        System.out.println("== " + screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (texts.isEmpty()) {
+            throw new AssertionError(screen + " shows no text");
         }
     }
 
-    private static void show(String screen, View root) {
-        System.out.println("== " + screen);
-        print(root);
+    /** The texts below the root; none while there is no root yet. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root != null) {
+            collect(root, texts);
+        }
+        return texts;
     }
 
-    /** The visible texts, hints and buttons, in layout order. */
-    private static void print(View view) {
+    /** Adds the visible texts, hints and buttons, in layout order. */
+    private static void collect(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so the recursion stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -107,14 +146,14 @@
             }
             if (!text.isEmpty()) {
                 // Clickable texts are wrapped in parentheses to mark them as buttons.
-                System.out.println(view.isClickable() ? "  (" + text + ")" : "  " + text);
+                texts.add(view.isClickable() ? "(" + text + ")" : text);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // A pager shows only its current page.
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    print(child);
+                    collect(child, texts);
                 }
             }
         }
